The cached-image path for Html text is built by gluing "/" pieces onto the storage directory string. The folder choice nests an if inside an else and repeats the same long concatenation three times. The path should be built once, with the same resulting location.

Today getDrawable turns the external storage directory into the string realp. It then writes the whole path expression out three times, realp + "/" + folder + "/" + "image" + "/" + md5String + "." + format, once per branch of an if nested inside an else. The three copies differ only in the folder name picked by the ToastUtil flags. The File for the existence check is then made from that string. So the one thing that varies, the folder, is buried in three long concatenations. Anyone adding a fourth folder or changing the "image" subdirectory has to edit every copy and keep the separators in step by hand.

I want each branch to choose only the folder name, and I want the branches written as a flat else-if chain. The path is then built once with the File(parent, child) constructors, starting from the File that getExternalStorageDirectory already returns. I considered keeping realp and one string concatenation after the if. But this method already needs a File for the exists check, so building the File first and taking path from f.getPath() removes both the hand-written separators and the separate new File(path). The path stays a final String, because the existence branch hands it to Drawable.createFromPath and ImageDownloadTask receives it as params[0]. Neither of those uses changes.

The resulting location must stay identical, since files saved under the old scheme have to be found again. File(parent, child) joins with "/" on Android. If storageDir's path is "/sdcard", isShakeShake is true and the source is "img/pic.jpg", the present code gives "/sdcard/shakeshake/image/" + md5 + ".jpg". The new code gives the same string. With both flags false it gives "/sdcard/shakewatch/image/" + md5 + ".jpg" either way. The priority also stays the same: isShakeShake is checked before isShakeWatchHnjs.

The extension logic, the md5 name and the existing comment about three folders are untouched, and that comment stays true. A test should check, for each flag combination, that the path passed on equals the old concatenated form.

@@ -56,27 +56,24 @@
 	public Drawable getDrawable(String source) {
 		Drawable drawable = null;
 		String md5String = Md5Util.md5Hex(source);
-		String realp = Environment.getExternalStorageDirectory().toString();
+		File storageDir = Environment.getExternalStorageDirectory();
 		// The extension is the text after the last dot: a.jpg gives jpg; a source with no dot
 		// gives the whole source.
 		String[] names = source.split("\\.");
 		String format = names[names.length - 1];
-		final String path;
 		// A ToastUtil flag picks one of three folders; the file name is the md5Hex of the source,
 		// so one URL maps to one file.
+		final String folder;
 		if (ToastUtil.isShakeShake) {
-			path = realp + "/" + "shakeshake" + "/" + "image" + "/" + md5String
-					+ "." + format;
+			folder = "shakeshake";
+		} else if (ToastUtil.isShakeWatchHnjs) {
+			folder = "shakewatchhnjs";
 		} else {
-			if (ToastUtil.isShakeWatchHnjs) {
-				path = realp + "/" + "shakewatchhnjs" + "/" + "image" + "/"
-						+ md5String + "." + format;
-			} else {
-				path = realp + "/" + "shakewatch" + "/" + "image" + "/"
-						+ md5String + "." + format;
-			}
+			folder = "shakewatch";
 		}
-		File f = new File(path);
+		File imageDir = new File(new File(storageDir, folder), "image");
+		File f = new File(imageDir, md5String + "." + format);
+		final String path = f.getPath();
 		if (f.exists()) {
 			drawable = Drawable.createFromPath(path);
 			drawable.setBounds(
